Tapping OK in the foster service dialog does more main-thread work than the answer needs. The price is converted to a floating-point number only to compare it with zero. Text that is not a number, such as a lone ".", costs a thrown and caught exception on every tap. A successful confirm then asks for the keyboard to be hidden twice. Make the tap cheaper for ordinary prices and common mistypes. Which prices are accepted, the tip shown, the text handed to the listener and the order of the closing steps must all stay as they are.

The work in question sits in the OK click handler, which runs on the main thread while the user waits for either a tip or the dialog to close. This is no loop over thousands of items, so I want to be honest about scale: the gain per tap is small. But it is the one path in this dialog that the user triggers repeatedly, and two of its steps do work whose result is thrown away.

The first is the price check. The handler takes the trimmed price, tests it for emptiness, then calls parsePrice and compares the result with 0. The number itself is never used afterwards, since the listener receives the trimmed string. So a full decimal-to-double conversion is run to answer a yes-or-no question that the characters usually answer by themselves: is there a digit other than zero in a well-formed decimal?

The costlier side of that check is the refusal. parsePrice maps whatever Double.parseDouble rejects to 0, which means a NumberFormatException is built, stack trace included, and swallowed. A user can get there easily: a decimal keypad offers a point, and a lone "." is not a number. Every further tap with the same text pays for the exception again before the same tip appears.

The second step is the keyboard. After onConfirm, the handler calls KeyboardUtils.hideSoftInput for nameEdit and again for priceEdit, on the grounds that either may hold focus. That reasoning does not hold up. The helper takes a view in order to find its window, and the hide request goes to the input method service for that window. Both fields live in the one window this dialog builds, so the second request repeats the first, and each of them is probably a call to another process.

For the price I want a single pass over the string. Digits and at most one point make a plain decimal, and such a text is zero exactly when it has no digit from 1 to 9. An empty string and a lone "." have no such digit either, so they fall on the refusing side without a separate test. A second point can never be part of a valid number, so the scan can refuse at once. The new check, isRejectedPrice, states the refusal directly, which also makes the condition in the handler easier to read.

The tempting shortcut is to refuse anything that is not a plain decimal and drop the conversion altogether. I decide against it because it changes results. Double.parseDouble also takes forms such as "1e5" or "-3", and the present check lets both through because neither equals 0. Whether the field can ever hold such text depends on its input type and on the prefilled value, and I would rather not tie a speed change to that. Any character outside digits and the point therefore hands the whole text to parsePrice, and the old comparison decides.

A regular expression in front of the conversion would be another route, but it brings a matcher object per tap and still leaves the zero question open. Remembering the last refused text would only help repeated taps and would add state to the fragment. The plain loop allocates nothing and needs neither.

One numeric corner deserves care. A decimal with a non-zero digit is not always non-zero as a double: with several hundred decimal places the value rounds down to 0, and today such a price is refused. To keep that, the scan applies only up to 32 characters, and longer text goes through parsePrice as before. Within 32 characters the smallest non-zero plain decimal is around 1e-31, far above the point where a double collapses to zero. Real prices are nowhere near that length, so the limit costs nothing in practice.

Taking some values through both versions: "12.5" is converted to 12.5 today, compared with 0 and accepted; under the new check the scan meets 1, 2 and 5, one point, and accepts without converting. "0.0" converts to 0 and is refused today; the scan finds only zeros and a point and refuses it too. "." raises and swallows an exception today and is refused; the scan reaches the end with no non-zero digit and refuses it with no exception. "abc" still goes to parsePrice at its first character, so it keeps the old cost and the old refusal, which I accept because a price field should rarely hold letters.

On the closing side only the duplicate request goes. onConfirm still runs first, then the keyboard is hidden, then dismiss is called. I keep nameEdit as the view passed in, though priceEdit would serve equally, since it only has to lead to the shared window. The comment about either field holding focus has to be rewritten, because it justifies precisely the call that is no longer needed. The activity that opens this dialog passes a name, a price and a lambda taking both strings, and none of that is affected.

The comment above parsePrice also needs attention. It uses "0.0" and "12.5" as examples, and neither reaches that method any more, so it should say which texts do and give examples from that group. The description at the top gains a sentence on why the check reads characters first, so that nobody later folds it back into a bare conversion as a simplification.

A test should pin equivalence rather than speed. For a table of texts, isRejectedPrice must agree with refusing whatever fails to parse or equals 0: the empty string, ".", "0", "0.", "00.0", ".5", "5.", "12.5", "1.2.3", "1e5", "1e-400", "-0", "NaN" and "abc", plus a zero-point string with 400 zeros before a final 1 to cover the length limit. I make the method package-private and mark it with VisibleForTesting so that such a table needs no dialog. The single hide request is best checked by hand on a device, once with the focus in each field.

@@ -2,8 +2,9 @@
  * Centered dialog for entering a foster service name and price, optionally prefilled with existing
  * values. onCreateDialog builds the window, fills the fields, limits the price to one decimal
  * place and wires the OK button. The OK handler checks the name first, then the price, and hands
- * both trimmed strings to the listener before closing. Closing the dialog any other way reports
- * nothing to the listener.
+ * both trimmed strings to the listener before closing. It runs on the main thread, so the price
+ * check reads the characters first and converts them to a number only when they do not settle the
+ * answer. Closing the dialog any other way reports nothing to the listener.
  */
 package net.galsabex.pet.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.CommonDialogFragment;
@@ -30,6 +32,13 @@
  * 寄养服务弹出框
  */
 public class FosterServiceDialogFragment extends CommonDialogFragment {
+
+    /**
+     * Longest price text that is judged by its characters alone. Longer text goes through
+     * Double.parseDouble, because a value with hundreds of decimal places can round to 0 even
+     * though it has a non-zero digit. Up to this length no such rounding is possible.
+     */
+    private static final int MAX_PLAIN_PRICE_LENGTH = 32;
 
     private AppCompatEditText nameEdit, priceEdit;
 
@@ -60,18 +69,18 @@
             }
 
             String price = priceEdit.getText().toString().trim();
-            // An empty price, a price that does not parse or a parsed value of 0 is rejected.
-            // limitDecimalInput allows one decimal place, so the price is parsed as a decimal.
-            if (TextUtils.isEmpty(price) || parsePrice(price) == 0) {
+            // An empty price, a price that is not a number or a value of 0 is rejected.
+            // limitDecimalInput allows one decimal place, so "12.5" has to pass as well as "12".
+            if (isRejectedPrice(price)) {
                 ToastUtils.showLong(getString(R.string.input_price_tips));
                 return;
             }
             // The listener receives the trimmed text, not the parsed number: an entry of "12.5" is
             // passed on as "12.5".
             listener.onConfirm(serviceName, price);
-            // Hides the keyboard for both fields because either one may hold focus.
+            // The keyboard is hidden per window and both fields sit in this dialog's window, so one
+            // request is enough whichever field holds focus.
             KeyboardUtils.hideSoftInput(nameEdit);
-            KeyboardUtils.hideSoftInput(priceEdit);
             dismiss();
 
         });
@@ -111,9 +120,45 @@
 
 
     /**
-     * Maps any text that Double.parseDouble rejects to 0, so the caller treats it like a zero
-     * price. For example, "abc" and "0.0" both give 0 and are rejected, while "12.5" gives 12.5
-     * and passes.
+     * Tells whether a trimmed price has to be refused: it is empty, it is not a number, or its
+     * value is 0. The answer always matches that of parsePrice(price) == 0.
+     *
+     * Text made only of digits and points is settled in one pass, without a conversion and
+     * without an exception for input such as ".". For example, "", ".", "0.0" and "1.2.3" are
+     * refused, while "12.5", ".5" and "5." pass. Any other character, as in "1e5" or "abc",
+     * leaves the decision to parsePrice.
+     */
+    @VisibleForTesting
+    static boolean isRejectedPrice(String price) {
+        int length = price.length();
+        if (length > MAX_PLAIN_PRICE_LENGTH) {
+            return parsePrice(price) == 0;
+        }
+        boolean hasPoint = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    // No valid number has two points.
+                    return true;
+                }
+                hasPoint = true;
+            } else if (c != '0') {
+                // Not a plain decimal: signs, exponents and letters are left to the parser.
+                return parsePrice(price) == 0;
+            }
+        }
+        // Without a non-zero digit the text is empty, a lone point or some spelling of 0.
+        return !hasNonZeroDigit;
+    }
+
+    /**
+     * Converts the texts that isRejectedPrice cannot settle from their characters. Maps any text
+     * that Double.parseDouble rejects to 0, so the caller treats it like a zero price. For
+     * example, "abc" and "0e5" both give 0 and are rejected, while "1e5" gives 100000 and passes.
      */
     private static double parsePrice(String price) {
         try {
